Once the wrapped callable or runnable has finished and been garbage-collected, getInnerRunnable falls back to the task itself, so anything that names or tracks the work after completion sees only the generic wrapper. Callers need a way to learn which kind of work a task wraps, for the task's whole lifetime, without keeping the work reachable. Expose this as getInnerRunnableClass().

The task holds the wrapped work only through the weak references callableRef and runnableRef, so it never keeps that work alive. getInnerRunnable returns the callable if its referent is still there, then the runnable, and otherwise returns this. While the task is pending, the FutureTask machinery probably still holds the work strongly, so the weak referent survives. After the task runs, FutureTask drops its own reference. At that point, which comes only after done() and subclass overrides of done() have run, the referent can be collected, and getInnerRunnable then reports the wrapper. A subclass that tracks errors in done() would still be handed the real work, but anything that asks after done() may be handed the FbListenableFutureTask itself instead of anything that identifies the real work.

I want to keep the weak-reference design, because holding the work strongly would defeat it and could retain large captured state. A Class object is different: it does not retain the instance, so capturing the class of the callable or runnable at construction costs nothing in reachability. I considered making getInnerRunnable fall back to the class instead of this. That would change what the method returns today for a collected referent, and code that expects either the work or the task would break. So getInnerRunnable stays as it is, and a new final accessor, getInnerRunnableClass, returns the captured class.

Each constructor calls super first. FutureTask rejects a null callable or runnable there, so by the time I call getClass on the argument it is non-null. That lets the new field be a plain non-null final Class<?>, which fits the LOCAL nullsafe mode without extra annotations. The existing comment on the two weak fields still holds, because each constructor still sets exactly one of them. The new field gets its own comment explaining that it is strong but harmless. The factories used elsewhere, create(callable) and create(runnable, null), need no change and return the same objects they return today.

Take a task built from a lambda callable. Before it runs, getInnerRunnable returns the lambda and getInnerRunnableClass returns the lambda's class. After it completes and the lambda is collected, getInnerRunnable returns the task, whose class is FbListenableFutureTask, while getInnerRunnableClass still returns the lambda's class. For a task created from a runnable with a null result, the new accessor reports the runnable's class, not the adapter FutureTask builds internally.

A test should create one task from a callable and one from a runnable. It should check that getInnerRunnableClass equals the argument's getClass both before and after running. It should also drop all strong references to the argument, encourage collection, and assert that getInnerRunnable may fall back to the task while the class accessor does not change.

@@ -30,16 +30,24 @@
   private final @Nullable WeakReference<Callable<V>> callableRef;
   private final @Nullable WeakReference<Runnable> runnableRef;
 
+  /**
+   * Class of the wrapped callable or runnable, captured at construction. Holding the class does
+   * not keep the wrapped work reachable, so it stays available after the referent is collected.
+   */
+  private final Class<?> innerClass;
+
   FbListenableFutureTask(Callable<V> callable) {
     super(callable);
     this.callableRef = new WeakReference<>(callable);
     this.runnableRef = null;
+    this.innerClass = callable.getClass();
   }
 
   FbListenableFutureTask(Runnable runnable, @Nullable V result) {
     super(runnable, result);
     this.callableRef = null;
     this.runnableRef = new WeakReference<>(runnable);
+    this.innerClass = runnable.getClass();
   }
 
   public static <V> FbListenableFutureTask<V> create(Callable<V> callable) {
@@ -81,4 +89,12 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the wrapped callable or runnable. Unlike getInnerRunnable, this does not
+   * fall back to this task once the wrapped work has been collected.
+   */
+  public final Class<?> getInnerRunnableClass() {
+    return innerClass;
+  }
 }
